The chat adapter promises a list sorted by createdAt, but a replacement breaks that. When `add` receives an item whose id is already listed, or when `updateItem` swaps a local message for the server's copy, the new item keeps the old row even if its createdAt differs. Once the list is out of order, later inserts land in the wrong place, and the "oldest message" used for paging can be wrong.

Every change should leave the rows in time order, with a replaced row moving to where it now belongs. Replacements that keep their createdAt should stay where they are, so same-millisecond messages keep their arrival order. Finding where a new row goes should no longer mean walking the list from the start.

The adapter keeps all chat rows in one `items` list, and its doc says the list is sorted ascending by createdAt, with separators ahead of messages of the same millisecond. Only inserts honour that. `add` with a fresh id walks from position 0 while `sortsBefore(items.get(position), item)` holds and inserts there. `add` with an already listed id does `items.set(existing, item)` and `notifyItemChanged(existing)`, and the comment says outright that the replacement is not re-sorted even if its createdAt differs. `updateItem` behaves the same way: it puts the new item at the index of the old id, whatever createdAt it carries.

The likely case is a message sent under a local id and then confirmed by the server. `updateItem` is called with the old item id and the new item, and the server's createdAt can differ from the local one. Take rows at 100 (a day separator), a local message L1 at 150, and a message at 200. If `updateItem("L1", item)` receives an item stamped 250, the list becomes 100, 250, 200. That order is already wrong on screen.

It also corrupts what follows. The insert walk assumes a sorted list and stops at the first row that does not sort before the new one. If a message at 220 now arrives, the walk passes 100 and stops at 250, because `sortsBefore` of 250 against 220 is false. The message at 220 is inserted at position 1, which gives 100, 220, 250, 200. Once one row is out of order, later inserts keep the error going. `getFirstMessageItem` takes the first message in list order as the oldest one, which is the anchor for the next page. It would return the wrong message as soon as an early row is replaced with a later time.

The fix is to treat a replacement as a possible move. If the new item has a different createdAt, or changes between message and separator, I take the old row out, find where the new item sorts among the remaining rows, and put it there. If the position differs from the old one, I report `notifyItemMoved(existing, position)` and then `notifyItemChanged(position)`, so the row both moves and rebinds with its new content. `notifyItemMoved` takes the final index of the moved item as its second argument, and that is exactly the index at which I re-add it. If the position comes out the same, a plain change is enough. Both `add` and `updateItem` go through one private helper, so the two paths cannot drift apart again.

I want replacements that do not change the time to stay in place. I considered checking only whether the new item still fits between its neighbours, but that breaks ties. For two messages A and B at 300, with A first, `sortsBefore(B, A')` is true, because a new message goes after listed messages of the same millisecond. A neighbour check would push A' behind B and swap the two rows just because A was re-sent with the same stamp. So the helper keeps the old fast path: when createdAt and `isMessage` are both unchanged, it sets the item in place and notifies a change, exactly as today. Only a real change of time or kind moves the row.

With the list now always sorted, the insertion point can come from a binary search instead of the linear walk. This relies on `sortsBefore` being true on a prefix of the sorted list and false after it, so I check the tie rules. For a lower createdAt it is true and for a higher one false. At an equal createdAt, a new message sorts after everything listed at that time, so the prefix extends across the whole group. A new separator sorts after listed separators and before listed messages, and since separators already precede messages of that millisecond, the true part is still a prefix. The lower-bound search for the first index where `sortsBefore` is false therefore returns the same position the walk returns on any sorted list. The same-millisecond rules in the `sortsBefore` comment keep holding.

Checking the search on the existing comment's example: with rows at 100 and 200 and a new message at 150, the search starts with low 0 and high 2. It probes index 1 (200 does not sort before 150, so high becomes 1), then index 0 (100 does, so low becomes 1), and returns 1, the same as the walk. For the broken scenario above, the new code first removes L1, leaving 100 and 200, and places the 250 item at index 2. It notifies a move from 1 to 2 and a change at 2. The message at 220 then searches 100, 200, 250: index 1 sorts before it and index 2 does not, so it lands at 2, giving 100, 200, 220, 250.

Lookup by id is unchanged. `indexOf` still scans the list, so add, update and removal remain linear overall, and the file header has to say that honestly. I am not adding an id-to-index map here. Every insert or move would shift the indices behind it, and keeping such a map right is a separate job from keeping the order right.

In `updateItem` the order of operations matters. Progress is still dropped under the old id first. The selection is copied onto the new item before the helper runs, so the moved row binds as selected. The helper reads the old row's createdAt before it overwrites or removes it. If the old id is not listed, nothing else happens, as today. Callers compare positions through `getItemPosition`, and that looks up the id afresh, so it reports the moved index correctly.

The replacement path of `add` does not copy selection today, and I leave it that way. Only the position behaviour changes there. Removing at `existing` and re-adding is safe, because the search runs on the list without the old row. A position computed against the list with the old row still in it could be off by one when the row moves down.

Day separators are not this adapter's concern. `hasMessagesOnDate` exists so that the presenter can add or remove them, and it probably re-checks after an update. A message moved across midnight may leave a separator behind until the presenter acts, which is no worse than today, when the row stayed under the wrong day outright.

Several comments become false and need fixing: the header's claim that an insert scans for its place, the comment in `add` saying a replacement is not re-sorted, the walk's example comment, and `updateItem`'s note that the new item takes the old row's position. The `items` doc should also say why the order matters now: the binary search is only correct on a sorted list, so nothing may write to it from outside.

A test should pin down four things. First, an `updateItem` whose new item has a later createdAt ends up after the rows it now follows, and a following insert lands between them correctly. Second, an `add` replacement with the same createdAt among same-millisecond messages keeps its index. Third, a new separator with a message's createdAt still goes before that message. Fourth, an item later than every listed row goes to the end. The existing voice-message test should not notice any of this.

@@ -1,7 +1,9 @@
 /*
  * Keeps the chat's rows in one list sorted by createdAt and binds each row to a message or
- * separator layout. An insert scans for the first row that does not sort before the new one, and a
- * lookup by id scans the whole list, so each add, update and removal is linear. Two pieces of side
+ * separator layout. An insert finds its place by binary search over that order, and a replacement
+ * whose createdAt (or kind) differs from the row it replaces is taken out and put back where it now
+ * sorts, so the list never falls out of order. A lookup by id still scans the whole list, so each
+ * add, update and removal stays linear. Two pieces of side
  * state, the transfer progress per message id and the id of the audio message playing, feed both
  * the row labels and the action a tap chooses. Each change notifies only the rows it touches, and
  * an id that is not listed notifies nothing.
@@ -47,7 +49,9 @@
 
     /**
      * Sorted ascending by createdAt, with separators ahead of messages of the same millisecond;
-     * change it only through the methods here, which notify the RecyclerView of each change.
+     * change it only through the methods here, which notify the RecyclerView of each change. Every
+     * method keeps that order, replacements included, because insertionPoint searches it by halves
+     * and would give wrong positions on an unsorted list.
      */
     private final List<ChatItem> items = new ArrayList<>();
     /**
@@ -83,25 +87,62 @@
     }
 
     /**
-     * An item whose id is already listed replaces it.
+     * An item whose id is already listed replaces it, and moves to where its createdAt sorts if
+     * that differs from the row it replaces.
      */
     public void add(ChatItem item) {
-        // A replacement keeps the old position and is not re-sorted, even if its createdAt
-        // differs.
         int existing = indexOf(item.getItemId());
         if (existing >= 0) {
-            items.set(existing, item);
-            notifyItemChanged(existing);
+            replaceAt(existing, item);
             return;
         }
-        int position = 0;
-        // Walks past every row that sorts before the new one. Example: with rows at 100 and 200, a
-        // new message at 150 passes 100 but not 200, so it lands at position 1.
-        while (position < items.size() && sortsBefore(items.get(position), item)) {
-            position++;
-        }
+        int position = insertionPoint(item);
         items.add(position, item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * The first position whose row does not sort before the item, found by halving the sorted list.
+     */
+    private int insertionPoint(ChatItem item) {
+        // sortsBefore holds for a prefix of the sorted rows and fails for the rest, so a lower-bound
+        // search finds the same place a walk from the start would. Example: with rows at 100 and
+        // 200, a new message at 150 probes 200 (not before, high becomes 1), then 100 (before, low
+        // becomes 1), so it lands at position 1.
+        int low = 0;
+        int high = items.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (sortsBefore(items.get(middle), item)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Puts the item in place of the row at index, keeping that position when createdAt and kind
+     * are unchanged and otherwise moving it to where it now sorts.
+     */
+    private void replaceAt(int index, ChatItem item) {
+        ChatItem listed = items.get(index);
+        // Same time and kind stay put, so a re-sent message among others of its millisecond keeps
+        // its arrival order instead of going behind them.
+        if (listed.getCreatedAt() == item.getCreatedAt() && listed.isMessage() == item.isMessage()) {
+            items.set(index, item);
+            notifyItemChanged(index);
+            return;
+        }
+        // The place is searched without the old row, so a row moving down is not off by one.
+        items.remove(index);
+        int position = insertionPoint(item);
+        items.add(position, item);
+        if (position != index) {
+            notifyItemMoved(index, position);
+        }
+        notifyItemChanged(position);
     }
 
     private boolean sortsBefore(ChatItem listed, ChatItem item) {
@@ -211,15 +252,15 @@
      */
     public void updateItem(String itemId, ChatItem item) {
         // Progress is dropped under the old id before the swap. The new item takes the old row's
-        // position and selection; if itemId is not listed, the new item is not added at all.
+        // selection, and its position unless a different createdAt sorts it elsewhere, in which
+        // case the row moves there; if itemId is not listed, the new item is not added at all.
         mediaProgress.remove(itemId);
         int index = indexOf(itemId);
         if (index >= 0) {
             if (items.get(index).isSelected()) {
                 item.selected();
             }
-            items.set(index, item);
-            notifyItemChanged(index);
+            replaceAt(index, item);
         }
     }
 
